The login test screen gives no visible answer when the login screen closes. Returned user info and service configuration go only to the debug log, the result code appears nowhere, and closing without data leaves no trace at all. Anyone trying the module by hand needs a log viewer.

After each return, show on screen the result code and the two returned values, or say that no data came back. Holding the login button should bring the latest result up again, also after the screen is rotated. The display must be marked secure like the screen itself, and the log output should stay as it is.

This screen exists so that someone can press a button and see whether the login module behaves. For login, the seeing part is missing. When the login screen closes, `onActivityResult` calls the superclass and then, only if the intent is non-null, writes `userInfo` and `serviceCfg` to the debug log. Nothing on the device changes. `resultCode` is passed to the superclass and otherwise ignored, so even the log does not tell a success from a cancel that happens to carry data.

Two inputs make the gap concrete. Suppose login returns result code -1 with `userInfo` set to `{"name":"a"}` and no `serviceCfg`. Today the log message is `userInfo:{"name":"a"}` followed by `serviceCfg:null` on the next line, and the screen looks as it did before. Suppose instead the tester presses back, giving code 0 and a null intent. Today the condition is false and nothing is recorded anywhere, which looks the same as a result that never arrived.

With the new behaviour, the first case still logs exactly that message, and a dialog shows `resultCode:-1`, then the same two lines. The second still logs nothing, but the dialog reads `resultCode:0` and `no data returned`. I keep the `userInfo:` and `serviceCfg:` labels from the log so the two can be compared directly, and I keep a missing extra as `null`, since a missing value is precisely what a tester wants to notice.

I considered a toast, which is less code, but both values may well be long strings and a toast disappears before they can be read. A text view in the layout would also work, yet it means a layout change for something that is only relevant after a login attempt. A dialog needs no new resource, and the support library this activity already extends provides one. I also considered pretty-printing the values as JSON, but parsing and rewriting can alter escaping or drop duplicate keys. A test screen should show what actually came back, so the raw strings are the better choice.

A dialog that can be seen only once is awkward, because it is easy to dismiss before comparing it with something else. So I keep the text in `lastLoginResult` and let a long press on the login button reopen it. The long press leaves the ordinary tap alone. Before any result exists the long-click handler returns false, so the press is not consumed and releasing the button can still act as a click. Once a result exists it returns true, which keeps the same press from also opening the login screen.

Rotation needs care in two ways. The activity is normally recreated, so a plain field would be lost. I store the text in `onSaveInstanceState` and read it back in `onCreate`, before the listeners are set up. If the activity is recreated while the login screen is on top, the older text is restored first and the incoming result then overwrites it, which is the right order. Saving a null string before the first login is harmless, since reading it back gives null again.

The other rotation problem is the dialog itself. If the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore hold a reference in `resultDialog` and dismiss it in `onDestroy`. I do not reopen it automatically on the new instance: the long press already covers that, and an automatic reopen would need a second piece of state recording whether the dialog was showing.

`onCreate` marks the activity window with `FLAG_SECURE`. A dialog has a window of its own and does not take that flag over from the activity, so the same flag has to be set on the dialog's window before it is shown. That way the new display follows the same rule as the screen behind it. The fixed texts stay as literals in the code, which seems proportionate for a test screen; the confirm button uses the platform's own `ok` string.

The class comment says returned extras are only logged, and that stops being true, so it has to describe the dialog and the long press. The comment above the log call remains correct, because the call and its null check are untouched. The dialog text is built separately from that condition, since it must also cover the null case. I do not filter on the request code, as the present handler does not either.

A test should pin down the text for three results: an intent with both extras, an intent missing one of them, and a null intent. It should also check that a long press does nothing special before the first result and reopens the latest text afterwards, including after the activity is recreated. Two results in a row should leave only the second. Finally, it is worth asserting that the dialog's window carries the secure flag and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Test screen with four buttons that exercise the login module: opening the login screen for a
  * result, requesting logout, opening the password change screen, and requesting a banner through
- * MainPresenter. The window is marked secure. Any extras returned from the login screen are only
- * logged.
+ * MainPresenter. The window is marked secure. Any extras returned from the login screen are logged
+ * and shown in a dialog together with the result code. A long press on the login button opens the
+ * latest result again.
  */
 package com.ixrarex.bailianmobile.component.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,11 @@
 
     private static final String TAG = "LoginMainActivity";
     private int count = 0;
+    private static final String STATE_LOGIN_RESULT = "loginResult";
     private MainPresenter mainPresenter;
+    // Text of the latest login result, null until the login screen has returned once.
+    private String lastLoginResult;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         setContentView(R.layout.activity_login_main);
         // Must be created before initListener, because the test button's handler dereferences it.
         mainPresenter = new MainPresenter();
+        if (savedInstanceState != null) {
+            lastLoginResult = savedInstanceState.getString(STATE_LOGIN_RESULT);
+        }
         initListener();
     }
 
@@ -56,6 +65,18 @@
                 }
                 // Request code 0; whatever the login screen returns arrives in onActivityResult.
                 startActivityForResult(intent, 0);
+            }
+        });
+
+        findViewById(R.id.btn_to_login).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a result the press is not consumed, so it still counts as a click.
+                if (lastLoginResult == null) {
+                    return false;
+                }
+                showLoginResult();
+                return true;
             }
         });
 
@@ -90,5 +111,38 @@
         // Data is null when the login screen closes without setting a result, so only a non-null
         // intent is read. Its userInfo and serviceCfg string extras are written to the debug log.
         if (data != null) Logger.d("=====", "userInfo:" + data.getStringExtra("userInfo") + "\nserviceCfg:" + data.getStringExtra("serviceCfg"));
+
+        String content = "\nno data returned";
+        if (data != null) {
+            content = "\nuserInfo:" + data.getStringExtra("userInfo") + "\nserviceCfg:" + data.getStringExtra("serviceCfg");
+        }
+        lastLoginResult = "resultCode:" + resultCode + content;
+        showLoginResult();
+    }
+
+    private void showLoginResult() {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Login result")
+                .setMessage(lastLoginResult)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A dialog has its own window, which does not take FLAG_SECURE over from the activity.
+        resultDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_RESULT, lastLoginResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
